ServerClock's arithmetic is buried under plumbing. Both getServerMillis and updateFromJson wrap a result in a g_2 object on failure, store it in an untyped variable, then unwrap it back to null with an instanceof test and a cast. The cast-and-read of the systemClock value is written twice. getZone and instant call getClass() on values that can never be null.

The class should state each rule once and directly, so the boot, elapsed and overflow checks can be read at a glance. Every result, null case and exception must stay exactly as it is today.

Today getServerMillis does its real work in a few lines, but most of the method is scaffolding. The sum is computed inside a try block into an `Object result`. The catch replaces that with `new g_2(th)`. The method then returns `(Long) (!(result instanceof g_2) ? result : null)`. So the method either returns the sum or returns null when the sum fails, and the detour through an untyped variable and a wrapper object adds nothing. updateFromJson has the same shape. It builds `result` as a ClockAnchor, overwrites it with null when the checks reject the values, overwrites it with a g_2 on any throwable, and then casts it back to a ClockAnchor with the same instanceof test.

The systemClock reading is also spelled the same way in both methods, as `((Number) this.systemClock.a()).longValue()`. If that conversion ever needs to change, it has to change in two places. Both methods compare that reading against an anchor's elapsedMillis with the same strict less-than, so the shared step worth extracting is the reading itself.

getServerMillis also nests its success path inside `if (anchor.bootCount == null || u6.j_2.a(...))` and ends with a trailing `return null` for the boot mismatch. Inverting that into an early return keeps the conditions in the order they are evaluated today, which is reading, then boot, then elapsed, then sum. It also flattens the method.

My plan is to add one private helper, elapsedNow, that returns the long reading. Both methods will use it. In getServerMillis the reading is still taken right after the null check on cachedSample. Then an early return handles the boot mismatch, written as `anchor.bootCount != null && !u6.j_2.a(this.bootIds.a(), anchor.bootCount)`. That is the exact negation of the current condition, so a null bootCount still passes for any boot and the existing comment stays true. Next comes an early return when `now < anchor.elapsedMillis`, and finally a try that returns `Math.addExact(anchor.serverMillis, now - anchor.elapsedMillis)` directly.

For the catch in getServerMillis I narrow Throwable to ArithmeticException. The try block holds only a subtraction and Math.addExact, and the only exception addExact documents is ArithmeticException on overflow. The neighbouring comment already says the overflowing sum throws ArithmeticException and is turned into null, so the code now says the same thing.

In updateFromJson I keep the catch on Throwable. That block reads three JSON values, so it can throw whatever the JSON library raises for a missing or mistyped key. It also calls bootIds.a() and casts the systemClock value, and any of those failures must still leave the anchor null. I also keep the parsing inside updateFromJson instead of moving it into a separate parse method. Depending on the org.json flavour in use, getLong and getInt may declare a checked exception, and keeping the calls inside the existing try avoids adding a throws clause.

Inside that try I turn the rejection test into an acceptance test and construct the anchor only when all checks pass. Each clause is negated exactly: `serverMillis > 0`, `elapsedMillis >= 0`, `boot >= 0`, `bootCount.equals(this.bootIds.a())` and `elapsedNow() >= elapsedMillis`. Short-circuit order is preserved, so bootIds.a() and the clock are consulted only after the earlier clauses pass, just as now.

The boot comparison in updateFromJson stays on Integer.equals rather than moving to the helper getServerMillis uses. I do not want to change which comparison the write path performs. The one ordering difference is that the ClockAnchor is now constructed after the checks instead of before them. Either way a rejection or a throw during construction ends with anchor being null, so the stored value is the same. The double-checked assignment to cachedSample and its comment are left as they are.

getZone currently stores ZoneOffset.UTC in a local, calls getClass() on it and returns it. instant does the same with the result of Instant.ofEpochMilli. Neither value can be null, so both collapse to a direct return. The getClass() call in withZone is different. It is the only thing that rejects a null zoneId, so I leave it. The fallback call to t0_2.t in instant is untouched as well. With no g_2 left in the file, its import goes too.

Some examples confirm the results match. Take an anchor with serverMillis 1,000,000, elapsedMillis 5,000 and a matching bootCount, with a reading of 8,000. Both the present and the new code return 1,003,000. With a reading of 4,000, the present code hits `longValue < elapsedMillis` and returns null, and the new early return does the same. Take serverMillis of Long.MAX_VALUE minus 10 and a reading 3,000 past elapsedMillis. addExact throws, and both versions return null, one via the g_2 unwrap and the other via the ArithmeticException catch.

On the write path, JSON with server_ms 0 is rejected by `serverMillis <= 0` today. Under the new code it fails `serverMillis > 0`, so anchor stays null and cachedSample remains null for a later call. JSON missing the boot key throws from getInt, and both versions catch it and store nothing. Valid JSON whose boot equals bootIds.a() and whose elapsed_ms is not ahead of the reading produces the same ClockAnchor as before.

A test should pin down these cases before and after the refactor. It should check the sum for a valid anchor, null for a reading behind the anchor, null for overflow, and null after a boot change. It should also check that only the first valid update is stored and that rejected or malformed JSON leaves the field empty. instant should still throw through t0_2.t when no anchor exists, and getZone should still report UTC.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 import app.practice.ElapsedRealtimeRef2;
-import e6.g_2;
 
 public final class ServerClock extends Clock {
     public final t6.a_2 bootIds;
@@ -40,26 +39,27 @@
         if (anchor == null) {
             return null;
         }
-        long longValue = ((Number) this.systemClock.a()).longValue();
+        long now = elapsedNow();
         // An anchor with a null bootCount passes this test for any boot.
-        if (anchor.bootCount == null || u6.j_2.a(this.bootIds.a(), anchor.bootCount)) {
-            long elapsedMillis = anchor.elapsedMillis;
-            if (longValue < elapsedMillis) {
-                return null;
-            }
-            Object result;
-            try {
-                // Example: a server time of 1,000,000, an anchor elapsed value of 5,000 and a
-                // reading of 8,000 give 1,003,000. An overflowing sum throws ArithmeticException,
-                // which is caught and turned into null.
-                result = Math.addExact(anchor.serverMillis, longValue - elapsedMillis);
-            } catch (Throwable th) {
-                result = new g_2(th);
-            }
+        if (anchor.bootCount != null && !u6.j_2.a(this.bootIds.a(), anchor.bootCount)) {
+            return null;
+        }
+        if (now < anchor.elapsedMillis) {
+            return null;
+        }
+        try {
+            // Example: a server time of 1,000,000, an anchor elapsed value of 5,000 and a
+            // reading of 8,000 give 1,003,000. An overflowing sum throws ArithmeticException,
+            // which is caught and turned into null.
+            return Math.addExact(anchor.serverMillis, now - anchor.elapsedMillis);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
-            return (Long) (!(result instanceof g_2) ? result : null);
-        }
-        return null;
+    // Current systemClock.a() reading in milliseconds, shared by the read and the anchor checks
+    private long elapsedNow() {
+        return ((Number) this.systemClock.a()).longValue();
     }
 
     // Stores the first valid anchor received; later updates are ignored
@@ -67,24 +67,21 @@
         if (this.cachedSample != null || json == null) {
             return;
         }
-        Object result;
+        ClockAnchor anchor = null;
         try {
             long serverMillis = json.getLong("server_ms");
             long elapsedMillis = json.getLong("elapsed_ms");
             int boot = json.getInt("boot");
             Integer bootCount = Integer.valueOf(boot);
-            result = new ClockAnchor(serverMillis, elapsedMillis, bootCount);
-            // The anchor is rejected for a non-positive server time, a negative elapsed value or
-            // boot, a boot different from bootIds.a(), or an elapsed value ahead of the current
-            // reading.
-            if (serverMillis <= 0 || elapsedMillis < 0 || boot < 0 || !bootCount.equals(this.bootIds.a()) || ((Number) this.systemClock.a()).longValue() < elapsedMillis) {
-                result = null;
+            // The anchor is accepted only for a positive server time, a non-negative elapsed
+            // value and boot, a boot equal to bootIds.a(), and an elapsed value not ahead of the
+            // current reading.
+            if (serverMillis > 0 && elapsedMillis >= 0 && boot >= 0 && bootCount.equals(this.bootIds.a()) && elapsedNow() >= elapsedMillis) {
+                anchor = new ClockAnchor(serverMillis, elapsedMillis, bootCount);
             }
         } catch (Throwable th) {
-            result = new g_2(th);
+            anchor = null;
         }
-
-        ClockAnchor anchor = (ClockAnchor) (!(result instanceof g_2) ? result : null);
 
         // Checks again so that an anchor stored in the meantime is not replaced. A parse failure
         // or a rejection leaves the field null for a later call.
@@ -95,9 +92,7 @@
 
     @Override
     public final ZoneId getZone() {
-        ZoneOffset of = ZoneOffset.UTC;
-        of.getClass();
-        return of;
+        return ZoneOffset.UTC;
     }
 
     @Override
@@ -112,9 +107,7 @@
     public final Instant instant() {
         Long serverMillis = getServerMillis();
         if (serverMillis != null) {
-            Instant ofEpochMilli = Instant.ofEpochMilli(serverMillis.longValue());
-            ofEpochMilli.getClass();
-            return ofEpochMilli;
+            return Instant.ofEpochMilli(serverMillis.longValue());
         }
         // There is no fallback to device time: t0_2.t throws IllegalStateException with the message.
         androidx.lifecycle.t0_2.t("Server time unavailable for this boot");
